The start tests cover only a single, clean start. Nothing checks what happens when the app starts again in the same process, which is common when the launcher is tapped again after leaving with back. The splash could start the main screen twice, and a second splash could break the chain of uncaught-exception handlers. That could lose exceptions, deliver them twice or loop. A second main screen could also damage or duplicate the unpacked alarm sounds. The start tests should pin down that a repeated start behaves as well as the first.

The test class walks through the start of the app. The launcher intent resolves to Load, which starts GLinkMainActivity after one second. The uncaught-exception test installs a capturing handler, starts Load and throws on a fresh thread. It then checks that the capturing handler saw the message. The main-screen tests check the saved device, the guide tab and the unpacking of SoundFile.zip into FilePathManager.soundPath. Every case starts the app exactly once, and nothing asks what a second start does.

A second start inside one process is not exotic. Load is the launcher activity, so a user who backs out and taps the icon again gets a fresh Load in the same process, with the same default handler and the same sound directory. Three things can go wrong there. I want one case for each, and they all serve the same goal of covering a repeated start.

The first is the handover itself. splashHandsOver idles 900 ms and finds no started activity, then idles another 100 ms. It finds GLinkMainActivity and sees Load finishing. It never asks whether anything else gets started afterwards. A splash that posts its delayed start twice, or reposts it, would pass today. getNextStartedActivity consumes the intent it returns, so after the check at 1000 ms the queue is empty. With the new lines the test idles one more second, to 2000 ms. At that point the call must return null. Under the present lines a second posted start at, say, 1500 ms goes unnoticed. Under the new lines it fails the null check.

The second is the handler chain. Going by the header comment, Load probably takes the current default handler as "the earlier handler" and installs its own, which passes exceptions on. On a second start, the handler the new Load finds is the first Load's own. If Load keeps that earlier handler in a static field, the second Load overwrites it with the first Load's handler. That handler then forwards to itself and recurses until the stack overflows. The capturing handler never runs. A handler that forwards twice would be another failure. The new case starts Load twice and throws "y". It then checks that the capturing handler got "y" and was called exactly once, counting the calls in an int array in the same style as the existing Throwable array. If the chain loops, the thread dies with a StackOverflowError that never reaches the capture, and got[0] stays null. The message check then fails with a NullPointerException, which is loud enough. With a correct chain, got[0] holds "y" and calls[0] is 1.

To keep the two exception tests from repeating the thread dance, I move the "throw on a new thread and join" part into a small static helper that takes the message. The existing comment about join making sure the handler has run before the check moves with it and stays true. uncaughtExceptionGoesOn keeps its checks exactly: the same capturing handler, the same single Load, the same message "x", and the same finally block restoring the runner's handler. The new case uses the same try and finally shape, so a failure cannot leak its handler into later tests.

The third is the sounds. firstStartUnzipsSounds asserts that soundPath is empty, starts the main screen and compares each zip entry's streamed length with the unpacked file. It finishes by requiring at least one entry. I lift everything after main() into a helper that checks every entry against its file. That includes the comments about counting streamed sizes and about an empty archive. The first-start test then reads as its three steps: empty directory, start, check. The helper is byte-for-byte the same loop, so that test checks exactly what it did before.

The new sounds case starts the main screen, notes how many files soundPath holds, starts it a second time, runs the full entry check and compares the file count with the first. I do not assume whether the app skips the unzip on a later start or overwrites the files. Either is fine as long as the result is whole. What must not happen is a truncated file, for example from opening for append or from a partial rewrite. The entry check catches that. A missing file or a stray extra file must not appear either, and the count comparison catches that. Since the first-start test relies on soundPath starting empty, the setup in DashcamTest probably resets it for every test. The second case therefore probably sees only its own two starts, though that still has to be checked against the base class.

I considered asserting the second start's behaviour more precisely, for example that it leaves file timestamps untouched. That would pin an implementation choice the task does not care about, and it would break if the app ever decided to refresh the sounds. I also considered driving Load twice and checking two handovers. That repeats splashHandsOver without adding a failure mode the single-start check lacks, so I limit it to the "only once" check.

The edge cases stay small. In the handover check, the extra idle runs past any one-second repost, which is the delay the splash already uses. In the handler case, both Loads are built before the throw. That is the order in which a relaunch would install them, and it exercises the chain Load-over-Load-over-capture. The thread reported to the capturing handler is not asserted. The message and count already pin the routing.

The header comment describes the whole class. I add a sentence saying that a second start in the same process must not repeat the handover, break the handler chain or damage the unpacked sounds, so the overview still matches what the class checks. No existing assertion is loosened. The 900 ms null check, the 1000 ms handover, isFinishing, the "x" message, the empty-directory precondition, the per-entry lengths and the non-empty archive check all stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start. The launcher resolves to Load, which opens the main screen after one
  * second and passes uncaught exceptions on to the earlier handler. The main screen then shows the
- * saved device, switches to the guide tab and unzips the bundled sounds on first start. The
- * dashcam and the saved device come from DashcamTest.
+ * saved device, switches to the guide tab and unzips the bundled sounds on first start. A second
+ * start in the same process must not repeat the handover, break the chain of exception handlers or
+ * damage the unpacked sounds. The dashcam and the saved device come from DashcamTest.
  */
 package www.glinkwin.com.glink;
 
@@ -46,6 +47,19 @@
         assertEquals(GLinkMainActivity.class.getName(),
                 shadowOf(load).getNextStartedActivity().getComponent().getClassName());
         assertTrue(load.isFinishing());
+        // The handover happens once: another second on the looper starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(load).getNextStartedActivity());
+    }
+
+    // Throws an exception on a new thread so that it is uncaught. join makes sure the handler has
+    // run before the caller checks it.
+    private static void throwUncaught(String message) throws InterruptedException {
+        Thread t = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        t.start();
+        t.join();
     }
 
     @Test // an uncaught exception after the splash still reaches the handler that was set before it (on a phone, the one that ends the process)
@@ -57,14 +71,30 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> got[0] = e);
         try {
             Robolectric.buildActivity(Load.class).setup();
-            // The exception is thrown on a new thread so that it is uncaught. join makes sure the
-            // handler has run before the check.
-            Thread t = new Thread(() -> {
-                throw new IllegalStateException("x");
-            });
-            t.start();
-            t.join();
+            throwUncaught("x");
             assertEquals("x", got[0].getMessage());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test // a second splash in the same process still hands each uncaught exception on exactly once
+    public void uncaughtExceptionGoesOnOnceAfterSecondSplash() throws Exception {
+        // The second Load finds the first one's handler as the earlier one. The chain must still
+        // end at the capturing handler and reach it only once, without looping back into itself.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] got = new Throwable[1];
+        int[] calls = new int[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            got[0] = e;
+            calls[0]++;
+        });
+        try {
+            Robolectric.buildActivity(Load.class).setup();
+            Robolectric.buildActivity(Load.class).setup();
+            throwUncaught("y");
+            assertEquals("y", got[0].getMessage());
+            assertEquals(1, calls[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -95,6 +125,22 @@
         // soundPath starts empty, so every file found later comes from this start.
         assertEquals(0, new File(FilePathManager.soundPath).list().length);
         main();
+        assertSoundsUnpacked();
+    }
+
+    @Test // a later start leaves the unpacked sounds whole, whether it unzips again or not
+    public void secondStartKeepsSounds() throws Exception {
+        main();
+        String[] first = new File(FilePathManager.soundPath).list();
+        main();
+        assertSoundsUnpacked();
+        // No file goes missing and no stray file appears with the second start.
+        assertEquals(first.length, new File(FilePathManager.soundPath).list().length);
+    }
+
+    // Checks every entry of the bundled SoundFile.zip against the file unpacked into
+    // FilePathManager.soundPath.
+    private void assertSoundsUnpacked() throws Exception {
         ZipInputStream z = new ZipInputStream(app.getAssets().open("SoundFile.zip"));
         byte[] b = new byte[8192];
         int files = 0;
